Converting a payment JSON string into the SDK pay-info object is fragile in its optional parts. On the vivo channel, a missing or non-JSON `extraParams` aborts the whole parse. The extra data then falls back to bare `extraInfo`, and the product name without count, notify URL and ratio are never set. A `coin_radio` that is not a number throws straight out of the method to the caller.

A malformed optional field should fall back to a sensible default, and the rest of the order should still be filled in. Only a payInfo string that is not JSON at all should end the parse early.

Today `getCpPayInfo` parses the incoming string and fills the pay info field by field, inside a single try that catches `JSONException`. The comment at the top of that try already states the contract: missing keys become empty strings through `optString`, and a `JSONException` leaves the object filled only up to the failing point. That is reasonable when the whole input is not JSON, which is the case the caller-side test pins with "not json" and a null product id. It is a poor fit for a failure buried in one optional, channel-specific field.

The vivo branch calls `new JSONObject(jsonObject.optString("extraParams"))`. When `extraParams` is absent, `optString` yields an empty string, and parsing that throws `JSONException`. So do a plain non-JSON value and other malformed text. The throw lands in the outer catch. At that point extra data still holds the bare `extraInfo` from the early `setExtraData` call, not the wrapped format vivo requires. The later setters for `productNameNoCount`, `developerUrl` and the ratio never run. The caller gets a half-built order without any sign of it except a log line.

The ratio has a related problem of a different shape. `Integer.valueOf(jsonObject.optString("coin_radio"))` throws `NumberFormatException` for anything non-numeric, such as "abc" or "1.5". The catch only handles `JSONException`, so that unchecked exception escapes `getCpPayInfo` entirely and reaches the caller in the app code that builds the payment. An empty value already maps to 1, so 1 is clearly the intended neutral ratio, and an unparseable one should get it too.

I want these defaults chosen per field, so I am pulling the channel logic out of the long method. A private `buildExtraData(channelName, jsonObject)` returns the extra-data string for the channel: the vivo wrapper, the huawei wrapper, or plain `extraInfo` otherwise. It reads the channel name once instead of calling `JSMasterSDK.getInstance().getChannelName()` in each condition. The vivo signature comes from a small helper that catches the `JSONException` of the nested parse, logs it, and returns an empty string. A private `parseRatio` does the same for `coin_radio`: empty gives 1, a valid integer is used as is, and anything else is logged and gives 1. `getCpPayInfo` then calls both in one line each. The early `setExtraData(extraInfo)` and its comment go away, because the field is now set exactly once.

I considered catching `NumberFormatException` in the existing outer catch instead. That would still stop filling the order at the ratio and still lose nothing useful, but it keeps the all-or-nothing behaviour I want to leave behind for optional fields. Wrapping only the vivo block in its own try inside the chain would work too. It would leave two copies of the channel lookup and two near-identical JSON wrapper constructions tangled with the field copying, so a separate method is cleaner. `buildExtraData` still declares `JSONException`, because `JSONObject.put` does. In practice that cannot fire for these non-null keys, so the outer catch keeps its meaning of "payInfo is not JSON".

For a missing vivo `extraParams` I settle on keeping the vivo shape with an empty signature, not falling back to bare `extraInfo`. That mirrors the huawei branch, where a missing `access_token` already produces `{"access_token":"","extraInfo":...}` through `optString`. It also means the extra data on a vivo build is always a JSON object with the two keys the channel expects.

Take a vivo build with `extraParams` set to `{"vivoSignature":"abc"}`, `extraInfo` set to "x" and `coin_radio` set to "10". Both the present and the new lines give extra data `{"vivoSignature":"abc","extraInfo":"x"}` and ratio 10. Now drop `extraParams`. Today the extra data is "x", and product name without count, developer URL and ratio stay unset. With the new lines the extra data is `{"vivoSignature":"","extraInfo":"x"}`, and the other three fields are filled. With `coin_radio` set to "abc" on any channel, today the method throws `NumberFormatException`. With the new lines it returns the full object with ratio 1.

Some cases stay as they are. The huawei and default outputs come out the same as before for any input. A string that is not JSON still returns an empty pay info with a null product id, since the first `new JSONObject(payInfo)` still throws into the same catch. The file's header comment gains a sentence about the fallbacks, and the comment in the try is reworded so it no longer suggests that any bad field stops the fill. I also move the vivo format remark next to the code it describes.

Tests should pin the vivo case with `extraParams` missing and with it set to plain non-JSON text. Both should yield a parseable extra data with an empty `vivoSignature`, the right `extraInfo`, and a non-null developer URL. A non-numeric `coin_radio` should return a ratio of 1 instead of throwing. The existing test on the not-JSON input should still get a null product id.

@@ -2,7 +2,8 @@
  * Turns a payment request given as a JSON string into the master SDK's pay-info object. It copies
  * the product, order and server fields and attaches a user-info object built from the same JSON
  * plus the stored user name. The extra-data field is rebuilt according to the channel name read
- * from the SDK singleton at call time.
+ * from the SDK singleton at call time. A malformed optional field, such as vivo's nested extra
+ * parameters or the coin ratio, falls back to a default instead of ending the conversion.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -28,14 +29,12 @@
 		JSMasterCpUserInfo.Builder userInfo = new JSMasterCpUserInfo.Builder();
 		try {
 			// optString returns an empty string for absent keys, so missing fields are set empty
-			// instead of failing. A JSONException is logged, and the object is returned filled up
-			// to that point.
+			// instead of failing. Malformed optional fields fall back to defaults; only a payInfo
+			// that is not JSON throws here, is logged, and leaves the object empty.
 			JSONObject jsonObject = new JSONObject(payInfo);
 			cpPayInfo.setProductName(jsonObject.optString("productName"));
 			cpPayInfo.setProductId(jsonObject.optString("productId"));
 			cpPayInfo.setAmount(jsonObject.optString("amount"));
-			// Each branch below sets this field again, so only the channel-specific value is kept.
-			cpPayInfo.setExtraData(jsonObject.optString("extraInfo"));
 			cpPayInfo.setTerminalId(jsonObject.optString("orderId"));
 			userInfo.setUserName(Constants.userName);
 			userInfo.setRoleId(jsonObject.optString("roleId"));
@@ -45,30 +44,10 @@
 			cpPayInfo.setCpUserInfo(userInfo.build());
 			cpPayInfo.setZoneId(jsonObject.optString("serverId"));
 			cpPayInfo.setZoneName(jsonObject.optString("serverName"));
-			if ("vivo".equals(JSMasterSDK.getInstance().getChannelName())) {
-				// vivo 充值传的辅助信息格式要求
-				JSONObject extraInfoNew = new JSONObject();
-				// For this channel, extraParams is parsed as a nested JSON object, and only its
-				// signature field is kept, wrapped together with extraInfo into a new JSON string.
-				JSONObject extraInfoObj = new JSONObject(jsonObject.optString("extraParams"));
-				extraInfoNew.put("vivoSignature", extraInfoObj.optString("vivoSignature"));
-				extraInfoNew.put("extraInfo", jsonObject.optString("extraInfo"));
-				cpPayInfo.setExtraData(extraInfoNew.toString());
-			} else if ("huawei".equals(JSMasterSDK.getInstance().getChannelName())) {
-				JSONObject extraInfoNew = new JSONObject();
-				extraInfoNew.put("access_token", jsonObject.optString("access_token"));
-				extraInfoNew.put("extraInfo", jsonObject.optString("extraInfo"));
-				cpPayInfo.setExtraData(extraInfoNew.toString());
-			} else {
-				cpPayInfo.setExtraData(jsonObject.optString("extraInfo"));
-			}
+			cpPayInfo.setExtraData(buildExtraData(JSMasterSDK.getInstance().getChannelName(), jsonObject));
 			cpPayInfo.setProductNameNoCount(jsonObject.optString("productName"));
 			cpPayInfo.setDeveloperUrl(jsonObject.optString("notifyUrl"));
-			// An empty coin_radio gives a ratio of 1; otherwise the text is parsed as an integer,
-			// so "10" gives 10.
-			cpPayInfo.setRatio(
-					TextUtils.isEmpty(jsonObject.optString("coin_radio")) ? 1 : Integer.valueOf(jsonObject.optString("coin_radio"))
-			);
+			cpPayInfo.setRatio(parseRatio(jsonObject.optString("coin_radio")));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -76,4 +55,50 @@
 		}
 		return cpPayInfo;
 	}
+
+	/**
+	 * 按渠道组装充值辅助信息
+	 */
+	private static String buildExtraData(String channelName, JSONObject jsonObject) throws JSONException {
+		String extraInfo = jsonObject.optString("extraInfo");
+		if ("vivo".equals(channelName)) {
+			// vivo 充值传的辅助信息格式要求
+			// extraParams is parsed as a nested JSON object, and only its signature field is kept,
+			// wrapped together with extraInfo into a new JSON string.
+			JSONObject extraInfoNew = new JSONObject();
+			extraInfoNew.put("vivoSignature", readVivoSignature(jsonObject.optString("extraParams")));
+			extraInfoNew.put("extraInfo", extraInfo);
+			return extraInfoNew.toString();
+		} else if ("huawei".equals(channelName)) {
+			JSONObject extraInfoNew = new JSONObject();
+			extraInfoNew.put("access_token", jsonObject.optString("access_token"));
+			extraInfoNew.put("extraInfo", extraInfo);
+			return extraInfoNew.toString();
+		}
+		return extraInfo;
+	}
+
+	// A missing or malformed extraParams gives an empty signature instead of aborting the parse.
+	private static String readVivoSignature(String extraParams) {
+		try {
+			return new JSONObject(extraParams).optString("vivoSignature");
+		} catch (JSONException e) {
+			Log.e("tag", "extraParams解析异常");
+			return "";
+		}
+	}
+
+	// An empty or non-numeric coin_radio gives a ratio of 1; otherwise the text is parsed as an
+	// integer, so "10" gives 10.
+	private static int parseRatio(String coinRadio) {
+		if (TextUtils.isEmpty(coinRadio)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(coinRadio);
+		} catch (NumberFormatException e) {
+			Log.e("tag", "coin_radio解析异常");
+			return 1;
+		}
+	}
 }
